When something goes wrong in the focus grid, the adapter fails with unhelpful errors or silently does the wrong thing. A missing context or a null user list only blows up later with a bare NullPointerException deep in the grid. A list changed without refreshing the grid yields an index error that gives no hint of the cause, and a null entry crashes with no position. Tapping the avatar of a user without an id opens a profile page with nothing to load. Failures should name their cause clearly, and a tap on an avatar with no id should tell the user instead of opening an empty page.

The adapter stores whatever context and list it is given without looking at them. Errors show up much later and far from where they were caused. A null list first fails in getCount, which calls recommendUserList.size() when the grid lays itself out. A null context first fails when getView hands it to LayoutInflater.from. In both cases the stack trace points into the adapter's internals and not at the caller that built it wrongly. Fragment0 builds the adapter with getActivity(), which can be null once the fragment is detached, so this is a realistic case and not just a theoretical one.

The constructor is the right place to catch this. Two checks right after super() throw IllegalArgumentException with a message that says what is missing. For the list, the message also gives the remedy: pass an empty list instead of null. Quietly swapping a null list for an empty one is tempting, but the class comment promises that the stored list reference is live, so changes to it show once the grid refreshes. A private substitute list would break that promise without any visible sign, so failing loudly is the honest choice. Callers that pass real lists, which is what the activities do today, are not affected.

The second weakness comes from that same live reference. getCount reads the current size, but the grid can still ask getView or getItem for a position it learned before the list shrank, if notifyDataSetChanged was not called. recommendUserList.get(position) then throws an IndexOutOfBoundsException that only gives the index and size. I want one small lookup used by both getItem and getView. It checks the bounds itself and throws the same exception type, so anything that catches it keeps working. Its message names the adapter, the position, the current size and the likely fix.

Take an example. The list held four users and one was removed without notifying the grid, so it now holds three, and the grid asks for position 3. Today the call ends in the list's own bounds error. With the new lookup the message reads "FocusListAdapter has no user at position 3, list holds 3; call notifyDataSetChanged() after changing the list". A negative position fails the same way, because the check is position < 0 || position >= size.

getItem will go through the same lookup but still return whatever sits at that position, including a null entry. Grid item click listeners in the activities probably cast that result, and I don't want to change what they receive. getView is different: a null entry there fails at once on getUserIcon() with a NullPointerException that names no position. I add an explicit check there that throws IllegalStateException naming the position. It is still a crash, because a null user cannot be drawn, but the message points straight at the bad entry in the data.

The third problem is in the avatar click listener. It builds an Intent for PersonalAttentionActivity and puts recommendUser.getUserId() under "id" without checking it. If the server sent a user without an id, the profile page probably starts with nothing to load and shows an empty screen or fails on its own. The better behaviour is to keep the user where they are and show a short Toast saying the page cannot be opened. The new import of android.widget.Toast is the only extra dependency.

I don't know the declared type of getUserId, and the "id" extra has to keep whatever type it has today, so I won't convert the id before putExtra. I assign the result to an Object local. That boxes a primitive and holds a String as it is. I then treat null, or a value whose toString() is blank after trimming, as missing. If the id is numeric, the check simply never triggers, so the behaviour stays the same. The putExtra call still passes recommendUser.getUserId() directly, so a profile page that reads the extra gets exactly what it gets now.

A second example: a user whose getUserId() returns null. Today a tap starts PersonalAttentionActivity with a null "id". Afterwards no activity starts, the Toast appears, and the listener returns. A user with an id of, say, "42" still opens the profile with "42" as before. The listener is still replaced on every bind, so recycled cells keep acting for the user they currently show.

The class Javadoc says a tap on the avatar opens the user's PersonalAttentionActivity. That stops being fully true, so I add the no-id case to it. I also put a short comment on the new lookup explaining why it checks bounds itself, and a comment in the listener explaining why it refuses to open the page. The image loading, the ViewHolder reuse and the options built in the constructor stay as they are.

Tests should check four things. The constructor throws IllegalArgumentException for a null context and for a null list. getItem and getView throw IndexOutOfBoundsException with a message that includes the position and the size when the list has shrunk. getView throws IllegalStateException naming the position for a null entry. A click on an avatar whose user has a null or blank id starts no activity, while a user with an id still starts PersonalAttentionActivity with the unchanged "id" extra.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.health.R;
 import com.mobile.health.activity.dynamic.PersonalAttentionActivity;
@@ -28,7 +29,8 @@
 
 /**
  * Grid cells of RecommendUser: avatar above the user name. A tap on the avatar opens the user's
- * PersonalAttentionActivity; a tap elsewhere in the cell is left to the grid's own listener.
+ * PersonalAttentionActivity, or shows a short notice if the user has no id; a tap elsewhere in
+ * the cell is left to the grid's own listener.
  */
 public class FocusListAdapter extends BaseAdapter
 {
@@ -39,6 +41,16 @@
 	public FocusListAdapter(Context context, List<RecommendUser> recommendUserList)
 	{
 		super();
+		if (context == null)
+		{
+			throw new IllegalArgumentException(
+					"FocusListAdapter needs a Context to inflate cells and open profiles");
+		}
+		if (recommendUserList == null)
+		{
+			throw new IllegalArgumentException(
+					"FocusListAdapter needs a user list; pass an empty list instead of null");
+		}
 		this.context = context;
 		this.recommendUserList = recommendUserList;
 		// Built once per adapter and shared by all cells. Memory and disc caching spare refetching
@@ -61,6 +73,23 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return userAt(position);
+	}
+
+	/**
+	 * Looks up the user for a grid position. A position outside the list means the list was
+	 * changed without notifyDataSetChanged() reaching the grid, so the message says so rather
+	 * than leaving a bare index error.
+	 */
+	private RecommendUser userAt(int position)
+	{
+		int size = recommendUserList.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("FocusListAdapter has no user at position "
+					+ position + ", list holds " + size
+					+ "; call notifyDataSetChanged() after changing the list");
+		}
 		return recommendUserList.get(position);
 	}
 
@@ -90,7 +119,12 @@
 			// view.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RecommendUser recommendUser = recommendUserList.get(position);
+		final RecommendUser recommendUser = userAt(position);
+		if (recommendUser == null)
+		{
+			throw new IllegalStateException("FocusListAdapter found a null user at position "
+					+ position);
+		}
 		ImageLoader.getInstance().displayImage(recommendUser.getUserIcon(), holder.iv, options);
 		holder.tv.setText(recommendUser.getUserName());
 		// The listener is replaced on every bind, so a recycled cell opens the user it now shows,
@@ -100,6 +134,15 @@
 			@Override
 			public void onClick(View v)
 			{
+				Object userId = recommendUser.getUserId();
+				if (userId == null || userId.toString().trim().length() == 0)
+				{
+					// Opening the page without an id would show an empty profile, so tell the
+					// user instead.
+					Toast.makeText(context, "This user's page cannot be opened",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, PersonalAttentionActivity.class);
 				intent.putExtra("id", recommendUser.getUserId());
 				context.startActivity(intent);
